Push messages whose text runs longer than one line are cut off in the notification, and there is no way for the user to read the rest. Nothing is handed to the system as ticker or accessibility text either. Separately, a builder with no vibration pattern does not survive serialization as it was: it comes back holding an empty pattern, and the notification then carries an explicit empty vibration instead of none. The wanted outcome has three parts. Long text should be readable in full when the notification is expanded on API 16 and later. A ticker should be derived from the title and text. An absent or empty pattern should mean "no pattern" both before and after a save-and-restore.

The job of construct is to turn the inherited fields into a Notification. For the visible content it only calls setContentTitle and setContentText. With the platform's standard layout, content text is a single line in the collapsed view. A push message of a sentence or two is therefore truncated, and without a style there is no expanded view that shows the rest. Nothing sets a ticker either. On older releases the ticker is what scrolls through the status bar. On newer ones it is still what accessibility services announce. So a notification built here carries less than the message the server sent.

The platform already offers what is missing. Notification.BigTextStyle, available from API 16, keeps the collapsed view as it is and adds an expanded view that shows the full text. Notification.Builder.setTicker has existed as long as the builder itself. Both live on classes this file already imports and uses. The method already carries @SuppressLint("NewApi"), and it already branches on Build.VERSION_CODES.JELLY_BEAN for build(), so an API-16 check in the same style fits naturally.

The second weakness is in the serialized form. writeObject writes the vibrate pattern as its length followed by its values, and it writes a null pattern as length zero. readObject always does mVibratePattern = new long[vibs]. A builder saved with no pattern therefore comes back with a zero-length array. construct only tests mVibratePattern != null, so after the restore it calls setVibrate with an empty array where it called nothing before. That is not the same state that was saved. The builder's own vibration setting is replaced with an explicit empty one, and whether the platform treats that as silence or as nothing at all is not something this class should leave to chance.

I do not want to change the stored format. Saved builders and whatever reads them probably rely on the exact sequence of three ints, the sound marker with its optional string, the vibrate length and values, and then four strings. Writing a separate "present" marker for the pattern, as the sound already has, would be the obvious symmetric fix. It would break every stream written so far. The format already has a natural meaning for length zero, because it is exactly what a null pattern produces. So the fix belongs on the reading side: a length of zero is read back as null. A negative length still reaches new long[vibs] and fails with the same exception as today. That keeps corrupt-stream behaviour unchanged.

That alone does not cover a builder whose pattern was explicitly set to an empty array and never serialized. construct would still pass that empty array to setVibrate. To make "empty" and "absent" mean the same thing everywhere, the condition in construct becomes mVibratePattern != null && mVibratePattern.length > 0. A caller who deliberately set an empty array now gets the builder's own vibration setting instead of an explicit empty pattern. That is a behaviour change a caller could notice, and it is the intended one. An empty pattern never asked for any vibration. Treating it as unset also matches what a round trip produces anyway.

For the sound marker, readObject today assigns mNotificationSound only when the boolean is true and leaves the field alone otherwise. On a freshly deserialized object that is probably null already. Assigning null explicitly in the false branch makes the read independent of whatever the field held beforehand, and it mirrors the new handling of the pattern. The stream layout is untouched by this.

For the content I am pulling the title, text, ticker and style into one private helper, applyContent, and calling it where the two setters stand today. construct is already long, and this keeps the content rules in one place. It stays private. The test's ChannelBuilder subclass and the receiver that does new DefaultPushNotificationBuilder() use only the class and its public construct, and neither needs a new hook. Subclasses that override construct are unaffected.

The ticker comes from a second private helper. When both title and text are non-empty it returns "title: text". When only one is set it returns that one. When neither is set it returns null, and setTicker is skipped, so the builder's default is left in place rather than set to an empty string. Emptiness is tested with TextUtils.isEmpty, which the channel code already uses, so an empty string counts as unset in the same way mChannelId does.

The style is applied only when the SDK is at least JELLY_BEAN and the text is non-empty. Attaching a BigTextStyle with no text would give an expanded view with nothing in it. I set the text with bigText and leave the big content title unset, so the expanded view falls back to the normal content title. The collapsed view still shows the single line from setContentText, so a notification that fits on one line looks the same as now. On releases below 16 the builder never sees the style, and the existing getNotification() path is untouched.

Here is an example. With title "Sale" and text "Everything is half price until Sunday at midnight in every store", the present code gives a notification whose line is cut off after a few words and which has no ticker. With the new code the collapsed view is the same, the ticker is "Sale: Everything is half price until Sunday at midnight in every store", and on API 16 and later expanding the notification shows the whole sentence. With the title set and the text null, the ticker is just "Sale", and no style is attached.

A second example covers the round trip. A builder with mVibratePattern null writes the int 0. Today readObject turns that into new long[0], and the next construct calls setVibrate with a zero-length array. With the change, readObject stores null and construct skips setVibrate, which is exactly what the builder did before it was saved. A builder with the pattern {0, 200} writes 2, 0 and 200, and it reads back as the same two-element array in both versions.

The comments have to follow. The file header should say that long text gets an expanded view and that an empty or absent pattern counts as unset. The comment in writeObject should say that a null or empty pattern is written as length zero and read back as null. The readObject javadoc should add that a vibrate length of zero is read as no pattern. The channel handling, the flags logic and the build() fallback do not change. The mChannelId and mChannelName write-back also stays exactly as it is.

A test should pin down several things. It should serialize a builder with a null pattern, deserialize it, and assert that mVibratePattern is null rather than empty. It should check that a non-empty pattern comes back element for element. It should check that a stream written by the present writeObject still reads cleanly, since the format is unchanged. On an API 16 or later configuration, it should build a notification with long text and assert that the extras carry the big text and that tickerText equals "title: text". With title and text both empty, tickerText should stay null.

One edge case is worth noting. Because the expanded view now exists whenever there is text, very short messages also become expandable, and expanding them simply shows the same line. That is harmless and consistent, and it avoids guessing at line widths that the class cannot know.

@@ -2,7 +2,10 @@
  * Turns the notification settings held in inherited fields into a platform Notification, filling
  * in defaults for any that are unset, and gives the class its own serialized form. construct may
  * write default channel values back into its fields. writeObject and readObject must handle the
- * same fields in the same order, because each reads exactly what the other wrote.
+ * same fields in the same order, because each reads exactly what the other wrote. Text longer than
+ * one line stays readable through an expanded view on API 16 and later, and a ticker is derived
+ * from the title and text. An absent or empty vibration pattern counts as unset, both when
+ * building and after reading the serialized form back.
  */
 package com.qualatra.android.pushmade;
 
@@ -40,7 +43,9 @@
             Uri uri = Uri.parse(mNotificationSound);
             builder.setSound(uri);
         }
-        if (mVibratePattern != null) {
+        // An empty pattern counts as unset, the same as null, so the builder keeps its own
+        // vibration setting.
+        if (mVibratePattern != null && mVibratePattern.length > 0) {
             builder.setVibrate(mVibratePattern);
         }
         
@@ -52,8 +57,7 @@
             // Set application icon as default status bar icon
             builder.setSmallIcon(context.getApplicationInfo().icon);
         }
-        builder.setContentTitle(this.mNotificationTitle);
-        builder.setContentText(this.mNotificationText);
+        applyContent(builder);
         
         // The defaults are written back into mChannelId and mChannelName, so later calls and the
         // serialized form reuse them. The channel is created before setChannelId so the id names a
@@ -90,6 +94,49 @@
         return notification;
     }
 
+    /**
+     * Sets the title and text, a ticker made from them, and on API 16 and later an expanded
+     * style so that text longer than one line can be read in full when the notification is
+     * expanded.
+     */
+    private void applyContent(Notification.Builder builder) {
+        builder.setContentTitle(this.mNotificationTitle);
+        builder.setContentText(this.mNotificationText);
+
+        CharSequence ticker = buildTickerText();
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+
+        // The collapsed view keeps the single line from setContentText; the style only adds the
+        // full text for the expanded view. Styles exist from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !TextUtils.isEmpty(this.mNotificationText)) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(this.mNotificationText);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Joins the title and text as "title: text", or returns whichever of them is set, or null
+     * when neither is.
+     */
+    private CharSequence buildTickerText() {
+        boolean hasTitle = !TextUtils.isEmpty(this.mNotificationTitle);
+        boolean hasText = !TextUtils.isEmpty(this.mNotificationText);
+        if (hasTitle && hasText) {
+            return this.mNotificationTitle + ": " + this.mNotificationText;
+        }
+        if (hasTitle) {
+            return this.mNotificationTitle;
+        }
+        if (hasText) {
+            return this.mNotificationText;
+        }
+        return null;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeInt(mStatusbarIcon);
         oos.writeInt(mNotificationFlags);
@@ -100,8 +147,8 @@
         } else {
             oos.writeBoolean(false);
         }
-        // The pattern is written as its length followed by each value, and a null pattern is
-        // written as length zero.
+        // The pattern is written as its length followed by each value. A null or empty pattern is
+        // written as length zero, which readObject turns back into null.
         if (mVibratePattern != null) {
             oos.writeInt(mVibratePattern.length);
             for (int i = 0; i < mVibratePattern.length; i++) {
@@ -118,7 +165,8 @@
 
     /**
      * Must read exactly the sequence writeObject produced: three ints, the sound marker and its
-     * optional string, the vibrate length and values, then four strings.
+     * optional string, the vibrate length and values, then four strings. A vibrate length of zero
+     * is read as no pattern at all.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         mStatusbarIcon = ois.readInt();
@@ -126,11 +174,19 @@
         mNotificationDefaults = ois.readInt();
         if (ois.readBoolean()) {
             mNotificationSound = (String) ois.readObject();
+        } else {
+            mNotificationSound = null;
         }
+        // Length zero stands for "no pattern", so it is read back as null rather than as an
+        // empty array; a negative length still fails as before.
         int vibs = ois.readInt();
-        mVibratePattern = new long[vibs];
-        for (int i = 0; i < vibs; i++) {
-            mVibratePattern[i] = ois.readLong();
+        if (vibs == 0) {
+            mVibratePattern = null;
+        } else {
+            mVibratePattern = new long[vibs];
+            for (int i = 0; i < vibs; i++) {
+                mVibratePattern[i] = ois.readLong();
+            }
         }
         this.mNotificationTitle = (String) ois.readObject();
         this.mNotificationText = (String) ois.readObject();
